The path that submits a new child's name is harder to read than its behaviour warrants. The check for a name already in use is a nested loop in the middle of submitName, so the rule and the submission are tangled together. The next button's click handler wraps everything in a switch with a single case, and showError takes a name that serves no purpose. Please simplify this path so each step reads plainly and the name rule can be followed by itself. What the user sees must not change: same toasts, same order of checks, same submission.

The submit path does three simple things: it rejects a name that is too short, rejects one that another child on the account already has, and otherwise sends the child off. The code takes more structure than that to say it. In submitName the children list is fetched, tested for emptiness, looped over and compared, and the toast and the early return sit at the deepest level of that nesting. Someone who wants to know what happens on a valid name has to read past all of it before reaching showLoadingDialog.

The root of it is that submitName answers a question and acts on the answer in the same block. Whether a name is taken is a pure yes or no over the children list, while showing name_repeat_toast and stopping is a decision about the screen. I want the question in its own private method, isNameTaken, so that submitName becomes a short guard followed by the submission. The Javadoc splits along the same line: the remark about exact, case-sensitive comparison belongs with the lookup, and the remark about the disabled button stays with the submission.

The lookup keeps its semantics exactly. It still calls getAccountService().getChildren() once per attempt, still treats an empty or null list as nothing to compare against through CollectionUtils.isEmpty, and still uses name.equals(child.getName()), so a child whose stored name is null simply does not match. I could express the search as a stream with anyMatch, but the surrounding code is written with plain loops, and on Android a stream can depend on the minimum platform level. A loop with an early return is just as clear here.

Take an account that already has a child called "Tom". Typing "Tom" today enters the loop, matches, shows name_repeat_toast and returns before the loading dialog appears. Afterwards isNameTaken returns true for the same input, and submitName shows the same toast and returns at the same point. Typing "tom" matches nothing in either form, so today the loop runs out and the code falls through to showLoadingDialog, and afterwards isNameTaken returns false with the same consequence. I am deliberately not making the comparison looser, because that would be a change of rule and not a tidy-up.

The click handler is the second knot. It switches on view.getId() with R.id.btn_next as the only case and no default, which pushes the whole body two levels deeper for a distinction that is never drawn. The listener is called nextClickListener, so its name already says which button it serves. I want the body directly in onClick: hide the keyboard, read the text, check the length, send the click event, submit. Those steps keep their order, so a short name still hides the keyboard and shows name_rule_toast without sending the "next" event.

The one condition for dropping the switch is that nothing else shares this listener. With the switch, a click from a view with another id is ignored, and without it such a click would submit the name. The listener is private, so its registrations can only be in this class, and it is probably attached to the next button alone, but that is worth confirming with a quick search for nextClickListener. For the button itself the id always matches, so "A" is still refused because its length is 1, and "A " with a trailing space still passes at length 2.

The third piece is small. showError declares a String name, and handleError fills it with an empty literal just to satisfy the signature. The branches work from throwable, and the argument suggests to a reader that the error text might depend on the child's name, which it does not. Dropping it is safe to verify, since the compiler would refuse the method if anything in it still read name.

I did consider going further in showError, because its CodedException branch shows the throwable's message and could look like a candidate for folding into a more general one. I am leaving the branches and their order alone. The CodedException test comes first, so if ConnectionException happened to be a kind of CodedException, moving or merging that test would swap a server message for the slow-network text. That relationship is defined elsewhere and would have to be checked first, and the gain is too small to justify the risk in a change that promises identical results.

Nothing outside the class should notice. InputChildInfoFragment opens this screen with an Intent built from its class, and neither the class name nor anything it offers to others is affected. All the methods involved are private or belong to anonymous classes, so there is no wider signature to keep compatible.

A test should pin the behaviour at the edges of each guard. With children null, empty, or holding only different names, a valid name reaches addChild once. With an exact match, name_repeat_toast shows and addChild is never called, while a match differing only in case goes through. A one-character name shows name_rule_toast, sends no click event and never consults the children list. A failed submission re-enables the button after the loading dialog closes.

@@ -38,19 +38,30 @@
 
     /**
      * Names are compared with exact, case-sensitive equals, so "Tom" and "tom" count as different
-     * names. An empty or null children list skips the check. The button stays disabled until the
-     * callback answers, so a second tap cannot send another addChild while one is pending.
+     * names. With an empty or null children list no name is taken.
+     */
+    private boolean isNameTaken(String name) {
+        List<Child> children = getAccountService().getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return false;
+        }
+        for (Child child : children) {
+            if (name.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button stays disabled until the callback answers, so a second tap cannot send another
+     * addChild while one is pending.
      */
     private void submitName(String name) {
-        List<Child> children = getAccountService().getChildren();
         // Names must be unique among the account's children
-        if (!CollectionUtils.isEmpty(children)) {
-            for (Child child : children) {
-                if (name.equals(child.getName())) {
-                    showToastFromRes(R.string.name_repeat_toast);
-                    return;
-                }
-            }
+        if (isNameTaken(name)) {
+            showToastFromRes(R.string.name_repeat_toast);
+            return;
         }
         showLoadingDialog();
         nextButton.setEnabled(false);
@@ -116,22 +127,18 @@
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_next:
-                    activity.hideSoftInput();
-                    String name = nameInput.getText().toString();
-                    // The text is not trimmed, so spaces count toward the length: "A" is rejected,
-                    // while "Al" or "A " passes.
-                    if (name.length() < 2) {
-                        showToastFromRes(R.string.name_rule_toast);
-                        return;
-                    }
-
-                    sendClickEvent("next");
-
-                    submitName(name);
-                    break;
+            activity.hideSoftInput();
+            String name = nameInput.getText().toString();
+            // The text is not trimmed, so spaces count toward the length: "A" is rejected,
+            // while "Al" or "A " passes.
+            if (name.length() < 2) {
+                showToastFromRes(R.string.name_rule_toast);
+                return;
             }
+
+            sendClickEvent("next");
+
+            submitName(name);
         }
     };
 
@@ -149,7 +156,7 @@
                     // Re-enabled only on failure so the user can retry. On success the button
                     // stays disabled while the next screen opens.
                     nextButton.setEnabled(true);
-                    showError(throwable, "");
+                    showError(throwable);
                 }
             });
             Logger2.logError(logTag, throwable);
@@ -178,7 +185,7 @@
 
         // CodedException and any unrecognised error both show the throwable's message. Only socket
         // timeouts and ConnectionException map to the slow-network string.
-        private void showError(Throwable throwable, String name) {
+        private void showError(Throwable throwable) {
             if (throwable instanceof CodedException) {
                 showToast2(throwable.getMessage());
             } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectionException) {
